The computer screen's background panel is not vertically centred. It reaches 121 pixels above the screen's centre but 173 below it. On shorter scaled windows the bottom of the panel runs off the screen even though the whole panel would fit if it were centred. One example is a 1600x900 window at GUI scale 3, which has a scaled height of 300. The panel should sit centred vertically. The icons and their labels must stay in the same places on the artwork, so the screen looks the same, just balanced.

The constructor sets f_97726_ and f_97727_ to zero. That makes the anchor point (f_97735_, f_97736_) the middle of the window, and everything in m_7286_, m_280003_ and m_7856_ is placed by fixed offsets from it. The panel blit in m_7286_ draws the 367x294 computer_gwen_gui_v2 texture at f_97735_ - 181, f_97736_ - 121. The existing comment already says so: the panel spans y -121..173 around the point, while half of 294 is 147. So the panel sits 26 pixels low.

This is more than a matter of looks. The bottom edge lands at height/2 + 173, so the panel fits only when the scaled height is at least 346. A centred panel reaches height/2 + 147, which fits from 294 upward. Every scaled height from 294 to 345 loses part of the bottom of the panel today for no reason. The lowest entries, the extras icon and its label, are the first to be clipped. Take a scaled height of 300. The centre is 150, so the panel currently runs from 29 to 323 and its last 23 rows are off screen. Centred, it runs from 3 to 297 and fits completely.

The fix is to lift the panel by 26, drawing it at f_97736_ - 147. The icons and labels are drawn by their own offsets, so they would then no longer line up with the artwork. I therefore move every one of them up by the same 26. The six ImageButton y offsets in m_7856_ become -120, -120, -120, -72, -25 and +21. The eight label y values in m_280003_ become -104, -98, -88, -97, -88, -39, 4 and 41. The x offsets stay exactly as they are. That includes the panel's -181, which is already within three pixels of centred horizontally. Applying the same shift to everything keeps each label's relation to its icon, which the comments describe. Label_miner still starts where the 23-high miner icon ends, now at -97. Label_galeria still sits one pixel under the gallery icon, which now ends at -40.

I considered a different approach. I could give f_97726_ and f_97727_ the panel's real size, 367 and 294, so the superclass computes a top-left anchor, and then rewrite every offset as a positive position. That changes the meaning of the anchor for all three methods and for the zero-size first blit in m_7286_. It also rounds the horizontal centre differently, (width - 367)/2 against width/2 - 181, so the screen would shift sideways as well. That is a far bigger and riskier change than the problem needs. Keeping the zero sizes and only correcting the vertical offsets fixes the imbalance and leaves everything else as it is.

Labels in m_280003_ are drawn in coordinates relative to the same anchor as the buttons. This is why their values in the file already match the icon offsets one to one. So a plain -26 on both sides keeps them paired. Nothing in m_7933_, m_181908_ or m_88315_ depends on these positions. The guistate keys, the button fields and the constructor signature stay the same, so ComputerGuiScreen::new is still registered as before, and anything reading the "button:" entries still gets the same ImageButton objects.

The comments carry concrete numbers, and they would become false. I update each one to the new values. The panel comment will say the panel spans y -147..147 and is exactly centred vertically. The doc comment on m_280003_ will give the new label and icon positions. The per-button comments in m_7856_ will give the new covered ranges: y -120..-104 for the guide icon, -120..-99 for funnypeoples, -120..-97 for the miner icon, -72..-40 for the gallery, -25..7 for the bitacora icon and 21..42 for the extras icon.

Edge cases are few. On windows shorter than 294 scaled pixels the panel still cannot fit. After the change it is clipped equally at top and bottom instead of only at the bottom. That is the expected behaviour of a centred panel and no worse than before. The hover band offsets in the ImageButton constructors (16, 21, 23, 32) and the atlas sizes do not depend on placement, so they stay the same.

A test, or a manual check, should open the screen at a scaled height of 300 and confirm that the panel spans rows 3 to 297. It should confirm that the extras icon at rows 171 to 192 with its label from row 191 is fully visible. It should also check that every icon's clickable area still sits over its artwork and that each label sits under its icon, just as before.

@@ -76,9 +76,9 @@
 
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The panel spans x -181..186 and y -121..173 around the point. Across it is nearly
-		// centred (367/2 = 183.5), but it sits lower because half of 294 is 147, not 121.
-		guiGraphics.m_280163_(new ResourceLocation("the_chaquetrix_mod:textures/screens/computer_gwen_gui_v2.png"), this.f_97735_ - 181, this.f_97736_ - 121, 0, 0, 367, 294, 367, 294);
+		// The panel spans x -181..186 and y -147..147 around the point. Across it is nearly
+		// centred (367/2 = 183.5), and down it is exactly centred because half of 294 is 147.
+		guiGraphics.m_280163_(new ResourceLocation("the_chaquetrix_mod:textures/screens/computer_gwen_gui_v2.png"), this.f_97735_ - 181, this.f_97736_ - 147, 0, 0, 367, 294, 367, 294);
 
 		// Blending is disabled so it does not leak into later rendering.
 		RenderSystem.disableBlend();
@@ -103,61 +103,61 @@
 	}
 
 	/**
-	 * Labels line up with the icons below them. label_miner at y -71 starts where the 23-high
-	 * miner icon placed at -94 ends, and label_galeria at -13 sits just under the gallery icon
-	 * ending at -14. label_guide at x 96, y -78 sits beneath the 16-high guide icon at 98, -94.
+	 * Labels line up with the icons below them. label_miner at y -97 starts where the 23-high
+	 * miner icon placed at -120 ends, and label_galeria at -39 sits just under the gallery icon
+	 * ending at -40. label_guide at x 96, y -104 sits beneath the 16-high guide icon at 98, -120.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_chaquetrix_mod.computer_gui.label_guide"), 96, -78, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_chaquetrix_mod.computer_gui.label_gente"), -61, -72, -7902149, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_chaquetrix_mod.computer_gui.label_chistosa"), -70, -62, -7902149, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_chaquetrix_mod.computer_gui.label_miner"), -109, -71, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_chaquetrix_mod.computer_gui.label_explorer"), -117, -62, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_chaquetrix_mod.computer_gui.label_galeria"), -115, -13, -12805127, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_chaquetrix_mod.computer_gui.label_bitacoras"), -119, 30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_chaquetrix_mod.computer_gui.label_extras"), -114, 67, -12816896, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_chaquetrix_mod.computer_gui.label_guide"), 96, -104, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_chaquetrix_mod.computer_gui.label_gente"), -61, -98, -7902149, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_chaquetrix_mod.computer_gui.label_chistosa"), -70, -88, -7902149, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_chaquetrix_mod.computer_gui.label_miner"), -109, -97, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_chaquetrix_mod.computer_gui.label_explorer"), -117, -88, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_chaquetrix_mod.computer_gui.label_galeria"), -115, -39, -12805127, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_chaquetrix_mod.computer_gui.label_bitacoras"), -119, 4, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_chaquetrix_mod.computer_gui.label_extras"), -114, 41, -12816896, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The 16x32 sheet holds two 16-high bands, and the offset 16 selects the lower band for
-		// the hovered state. The icon covers x 98..114, y -94..-78.
-		imagebutton_guide_the_chaquetrix = new ImageButton(this.f_97735_ + 98, this.f_97736_ - 94, 16, 16, 0, 0, 16, new ResourceLocation("the_chaquetrix_mod:textures/screens/atlas/imagebutton_guide_the_chaquetrix.png"), 16, 32, e -> {
+		// the hovered state. The icon covers x 98..114, y -120..-104.
+		imagebutton_guide_the_chaquetrix = new ImageButton(this.f_97735_ + 98, this.f_97736_ - 120, 16, 16, 0, 0, 16, new ResourceLocation("the_chaquetrix_mod:textures/screens/atlas/imagebutton_guide_the_chaquetrix.png"), 16, 32, e -> {
 		});
 		guistate.put("button:imagebutton_guide_the_chaquetrix", imagebutton_guide_the_chaquetrix);
 		this.m_142416_(imagebutton_guide_the_chaquetrix);
 
-		// Covers x -59..-37 and y -94..-73, with label_gente at y -72 and label_chistosa at -62
+		// Covers x -59..-37 and y -120..-99, with label_gente at y -98 and label_chistosa at -88
 		// underneath.
-		imagebutton_funnypeoples = new ImageButton(this.f_97735_ - 59, this.f_97736_ - 94, 22, 21, 0, 0, 21, new ResourceLocation("the_chaquetrix_mod:textures/screens/atlas/imagebutton_funnypeoples.png"), 22, 42, e -> {
+		imagebutton_funnypeoples = new ImageButton(this.f_97735_ - 59, this.f_97736_ - 120, 22, 21, 0, 0, 21, new ResourceLocation("the_chaquetrix_mod:textures/screens/atlas/imagebutton_funnypeoples.png"), 22, 42, e -> {
 		});
 		guistate.put("button:imagebutton_funnypeoples", imagebutton_funnypeoples);
 		this.m_142416_(imagebutton_funnypeoples);
 
-		// 23x23 from a 23x46 sheet, with offset 23 to the lower band. It spans y -94..-71, where
+		// 23x23 from a 23x46 sheet, with offset 23 to the lower band. It spans y -120..-97, where
 		// label_miner begins.
-		imagebutton_theminerexplorer_icon = new ImageButton(this.f_97735_ - 109, this.f_97736_ - 94, 23, 23, 0, 0, 23, new ResourceLocation("the_chaquetrix_mod:textures/screens/atlas/imagebutton_theminerexplorer_icon.png"), 23, 46, e -> {
+		imagebutton_theminerexplorer_icon = new ImageButton(this.f_97735_ - 109, this.f_97736_ - 120, 23, 23, 0, 0, 23, new ResourceLocation("the_chaquetrix_mod:textures/screens/atlas/imagebutton_theminerexplorer_icon.png"), 23, 46, e -> {
 		});
 		guistate.put("button:imagebutton_theminerexplorer_icon", imagebutton_theminerexplorer_icon);
 		this.m_142416_(imagebutton_theminerexplorer_icon);
 
-		// 32x32 from a 32x64 sheet, covering x -113..-81 and y -46..-14, just above label_galeria.
-		imagebutton_galleryicon = new ImageButton(this.f_97735_ - 113, this.f_97736_ - 46, 32, 32, 0, 0, 32, new ResourceLocation("the_chaquetrix_mod:textures/screens/atlas/imagebutton_galleryicon.png"), 32, 64, e -> {
+		// 32x32 from a 32x64 sheet, covering x -113..-81 and y -72..-40, just above label_galeria.
+		imagebutton_galleryicon = new ImageButton(this.f_97735_ - 113, this.f_97736_ - 72, 32, 32, 0, 0, 32, new ResourceLocation("the_chaquetrix_mod:textures/screens/atlas/imagebutton_galleryicon.png"), 32, 64, e -> {
 		});
 		guistate.put("button:imagebutton_galleryicon", imagebutton_galleryicon);
 		this.m_142416_(imagebutton_galleryicon);
 
-		// Covers y 1..33 in the same column as the gallery icon, with label_bitacoras drawn from y
-		// 30.
-		imagebutton_thebitacoraicon = new ImageButton(this.f_97735_ - 113, this.f_97736_ + 1, 32, 32, 0, 0, 32, new ResourceLocation("the_chaquetrix_mod:textures/screens/atlas/imagebutton_thebitacoraicon.png"), 32, 64, e -> {
+		// Covers y -25..7 in the same column as the gallery icon, with label_bitacoras drawn from y
+		// 4.
+		imagebutton_thebitacoraicon = new ImageButton(this.f_97735_ - 113, this.f_97736_ - 25, 32, 32, 0, 0, 32, new ResourceLocation("the_chaquetrix_mod:textures/screens/atlas/imagebutton_thebitacoraicon.png"), 32, 64, e -> {
 		});
 		guistate.put("button:imagebutton_thebitacoraicon", imagebutton_thebitacoraicon);
 		this.m_142416_(imagebutton_thebitacoraicon);
 
-		// 22x21 at -109, +47 covers y 47..68, and label_extras starts at 67.
-		imagebutton_more_icon_enter = new ImageButton(this.f_97735_ - 109, this.f_97736_ + 47, 22, 21, 0, 0, 21, new ResourceLocation("the_chaquetrix_mod:textures/screens/atlas/imagebutton_more_icon_enter.png"), 22, 42, e -> {
+		// 22x21 at -109, +21 covers y 21..42, and label_extras starts at 41.
+		imagebutton_more_icon_enter = new ImageButton(this.f_97735_ - 109, this.f_97736_ + 21, 22, 21, 0, 0, 21, new ResourceLocation("the_chaquetrix_mod:textures/screens/atlas/imagebutton_more_icon_enter.png"), 22, 42, e -> {
 		});
 		guistate.put("button:imagebutton_more_icon_enter", imagebutton_more_icon_enter);
 		this.m_142416_(imagebutton_more_icon_enter);
